The unpaid-orders list can end up as a blank screen. When the server answers successfully but none of the returned orders has status 0, no rows are built and the "还没有相关订单呢" placeholder does not appear either. The user sees nothing and cannot tell the list is simply empty. A successful answer with no order list at all is worse, because building the list then fails outright. Whenever there is no unpaid order to show, whatever the reason, the screen should show the same placeholder it shows for an empty order list.

Today `initView` picks between two branches with a single test: `mineBillModel.getData().size() == 0`. If the list is empty it adds the placeholder adapter and stops. Otherwise it loops over every order and builds a header, one row per good and a footer, but only for orders whose `getOrderStatus()` is 0. The comment inside the loop already says the awkward part: when no order has that status, the adapter list stays empty and the screen shows no rows, not even the placeholder.

The cause is that the branch is chosen on the wrong count. The placeholder is meant for "nothing to show", but the test checks "nothing returned". The request asks for `orderStatus` "0", yet the header binder maps statuses 1 to 4 to their own labels. That suggests the response can carry other statuses, so the gap is real and not only theoretical. A second gap sits at the same test: if the server reports code 0 but leaves the order list out, `getData()` is null. `.size()` then throws inside the `onSuccess` callback of `initData`.

Here are two example inputs. With data holding two orders with statuses 2 and 3, the present test sees size 2 and enters the loop. Neither order passes the status-0 check, so `setAdapters` is called twice with an empty list and the user gets an empty white area with no message. With `getData()` null, the present code throws before any adapter is built. With the new lines, both cases count zero unpaid orders and take the placeholder branch. It shows "还没有相关订单呢" and turns the background white, exactly as an empty list does today. An input with one status-0 order and one status-4 order counts 1, so it goes through the loop as before and produces the same header, good rows and footer it produces now.

I want the decision to rest on how many orders will actually produce rows. I will add a small private method that counts the status-0 orders and returns 0 when the order list is missing, and `initView` will branch on that count. The counting uses an index loop over `getData()` in the same style as the existing loop, so I do not have to name the element type of the list.

I considered two other ways. One is to keep the loop and check afterwards whether `adapters` is still empty, then append the placeholder. That would work for the status case. But the null list would still throw at the existing `size()` call, and "did the loop add anything" is a more indirect signal than "is there anything unpaid". The other is to filter the list on the server side only and trust it. The code already treats the response as possibly mixed, and the client should not go blank when the server sends more than asked for. Counting up front keeps one place that defines "nothing to show", and the placeholder branch stays the only empty state.

On edge cases: once the count is positive, `getData()` is known to be non-null, so the loop needs no new check. The cancel flow benefits too. After a successful cancel, `initData` reloads. If the reload returns only orders of other statuses, the user now sees the placeholder instead of a blank list. Orders with status 0 but an empty goods list still count as unpaid and still get a header and footer, as today. That is a separate question, and I leave it alone.

Two comments have to change. The one above the branch says only "an empty order list" shows the placeholder, and that becomes too narrow. The one inside the loop says the screen shows no rows, not even the placeholder, and that becomes false. Nothing else in the rendering changes: texts, click handlers, intents and the request parameters stay as they are.

A test should feed `initView` three models with code 0. The first has only status-2 and status-3 orders, and one placeholder row should appear. The second has a null order list, and the placeholder should appear with no exception. The third mixes a status-0 order with a status-4 one, and the rows should match today's output, with header, good rows and footer for the status-0 order only.

@@ -143,8 +143,9 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         billRecycleView.setAdapter(delegateAdapter);
 
-        // An empty order list shows one placeholder row instead of orders.
-        if (mineBillModel.getData().size() == 0) {
+        // No unpaid order to show, whether the order list is empty, missing or holds only other
+        // statuses, gives one placeholder row instead of orders.
+        if (countUnpaidOrders(mineBillModel) == 0) {
 
             DelegateAdapter.Adapter productNullAdapter = new BaseDelegateAdapter(getActivity(), new LinearLayoutHelper(), R.layout.vlayout_grid_product_null, 1, PRODUCT_NULL_VIEW_TYPE) {
 
@@ -162,8 +163,8 @@
         } else {
             for (int i = 0; i < mineBillModel.getData().size(); i++) {
 
-                // Only orders with status 0 produce rows. If no order has that status, the adapter
-                // list stays empty and the screen shows no rows, not even the placeholder.
+                // Only orders with status 0 produce rows. The placeholder branch above already
+                // covers the case where no order has that status, so at least one passes here.
                 if (mineBillModel.getData().get(i).getOrderStatus() == 0) {
 
                     // Copied into a final local so the anonymous adapter can capture the index.
@@ -305,6 +306,23 @@
     }
 
     /**
+     * Counts the orders that produce rows in initView, those with status 0. A missing order list
+     * counts as no orders, so the placeholder shows instead of the list failing to build.
+     */
+    private int countUnpaidOrders(MineBillModel mineBillModel) {
+        if (mineBillModel.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mineBillModel.getData().size(); i++) {
+            if (mineBillModel.getData().get(i).getOrderStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 提示是否取消订单
      */
     private void showDialog(String orderNo) {
